When a source holds more currencies than the requested count, the earned and bought reads keep whichever currencies come first in the stored map. A user's main currency can then be missing from the resources event while a trivial one is reported, which makes the figures misleading. Each source should keep its currencies with the largest amounts, and equal amounts should be settled by currency key so that the choice is repeatable. The kept currencies should stay in their present order. A count too large for an Int should mean no cut, instead of failing or losing entries.

The earned and bought reads both go through bySource, which gets the sums for one user and one accrual type and turns each source's amounts into a Resources. The limit is applied with amounts.entries.take(count.toInt()), so the entries that survive are simply the first ones the map yields. The amount itself plays no part in the choice. As the class comment says, these rows are kept until they are sent as one resources event, so a currency cut here is missing from that event. The rows are probably cleared once the event is sent, in which case the amount is never reported at all.

Take a source whose amounts iterate as coins 5, gems 40, gold 900, read with count 2. The present lines give coins 5 and gems 40 and drop gold, which is nearly everything the source gave out. If the same three amounts came in another order, the result would be different, although the stored data means the same. With ranking by amount, gold and gems are chosen in both cases, and coins is the one left out.

The conversion of count is a second weakness in the same expression. count is a Long, and toInt() keeps only its low 32 bits. A count of 4294967296 becomes 0, so every source comes back with an empty Resources. A count of 2147483648 becomes a negative Int, and take throws an IllegalArgumentException. A caller that passes a huge number to mean "no limit" therefore gets nothing or an exception. I want both fixed together, because they concern the same question of what count means for one source.

I put the selection into a private helper, largestAmounts, which bySource calls for each source. It first compares amounts.size with the Long count directly. If everything fits, it returns a copy of the whole map, so 4294967296 and 2147483648 now both give all the amounts. Past that check, count is smaller than the size of a map, so for any count of zero or more the conversion to Int loses nothing. This makes a separate clamp on count unnecessary.

When there are too many currencies, I sort the entries by amount in descending order and then by key, take the first count keys, and filter the original map by them. The simpler route would be to build the result straight from the sorted entries, but that would also reorder the currencies. Filtering changes only which currencies are present. In the example above, the result is gems 40 followed by gold 900, in the order in which the map holds them. When a source is within the limit, its entries and their order are what the present lines produce.

The second sort key is needed because sorting by amount alone is stable, so equal amounts would fall back to the map's iteration order, which is the dependence I am removing. With gold 10 and gems 10 and a count of 1, gems is kept because its key sorts first, whichever of the two the map yields first. Comparing keys is an arbitrary rule, but it is repeatable and easy to state in the comment.

Another option would be to merge the leftover currencies into one catch-all entry so that no amount is lost. I decide against it, because it would put an invented currency key into the event, and whatever receives the event probably treats each key as a real currency. Adding up different currencies would not give a meaningful number either. Ranking keeps the shape of the result as it is: the same sources, with at most count currencies each.

Small and odd counts need care. A count of 0 still gives each source an empty Resources, since no keys are chosen. A count of -1 still reaches take and throws, as it does now, and I leave that alone because hiding a wrong argument is not part of this work. The helper is generic over a Comparable value, since it only needs to compare amounts. The sums are probably Long, which satisfies that bound. The comments that describe the limit also have to change, because the one in bySource explicitly promises the first entries.

A test should use a repository fake that returns an ordered map with the largest amount last, and check both the chosen currencies and their order for earned and for bought. It should also cover a tie presented in both orders, a count equal to the number of currencies, a count of 0, and the two large counts above. Two sources in one read, one over the limit and one under it, would pin down that the limit applies to each source separately.

@@ -2,8 +2,9 @@
  * Stores currency accrual rows in the resource repository under the active user's idKey and reads
  * them back in two ways. Earned and bought amounts come from repository sums grouped by source for
  * one accrual type, while the latest timestamp and the presence check filter the raw rows of one
- * user. Reads of earned or bought amounts use the active user when given null. Removal works on
- * one user, on a list of users, or on every row.
+ * user. Reads of earned or bought amounts use the active user when given null. A source with more
+ * currencies than asked for keeps those with the largest amounts. Removal works on one user, on a
+ * list of users, or on every row.
  */
 package com.eltenix.analytics.internal.services
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps currency accruals per user until they are sent as one resources event, summed per source
- * and currency.
+ * and currency. When a source has more currencies than the caller asks for, the smallest amounts
+ * are the ones left out.
  */
 internal class CurrencyAccrualService(
     private val stateManager: IStateManager,
@@ -29,9 +31,16 @@
         repository.insert(event)
     }
 
+    /**
+     * The earned amounts by source. The count limits the currencies of each source separately, not
+     * the number of sources; the currencies with the largest amounts are kept.
+     */
     override fun getEarnedResources(count: Long, user: User?): Map<String, Resources>? =
         bySource(DTDAccrualType.Earned, count, user ?: stateManager.activeUser)
 
+    /**
+     * The bought amounts by source, limited in the same way as the earned ones.
+     */
     override fun getBoughtResources(count: Long, user: User?): Map<String, Resources>? =
         bySource(DTDAccrualType.Bought, count, user ?: stateManager.activeUser)
 
@@ -67,17 +76,34 @@
 
     /**
      * The sums of each source, each with at most count currencies; null when nothing is stored.
+     * Which currencies a source keeps depends on their amounts, see largestAmounts.
      */
     private fun bySource(type: DTDAccrualType, count: Long, user: User): Map<String, Resources>? {
         // sums maps each source key to that source's per-currency amounts for this user and
         // accrual type.
         val sums = repository.sumAmounts(user.idKey, type.value)
         if (sums.isEmpty()) return null
-        // Each source keeps only its first count currency entries in the map's iteration order:
-        // with count 2 and a source holding gold, gems and coins, only the first two entries are
-        // kept.
-        return sums.mapValues { (_, amounts) ->
-            Resources(amounts.entries.take(count.toInt()).associate { it.key to it.value })
-        }
+        return sums.mapValues { (_, amounts) -> Resources(largestAmounts(amounts, count)) }
+    }
+
+    /**
+     * The count currencies with the largest amounts, in the order in which the given map holds
+     * them. Equal amounts are settled by currency key, so the choice does not depend on the map's
+     * iteration order: with count 2 and a source holding coins 5, gems 40 and gold 900, gems and
+     * gold are kept.
+     */
+    private fun <V : Comparable<V>> largestAmounts(
+        amounts: Map<String, V>,
+        count: Long
+    ): Map<String, V> {
+        // Compared as Long: a count beyond the Int range means that nothing is cut.
+        if (amounts.size <= count) return amounts.toMap()
+        // Here count is below the size of a map, so a count of zero or more fits into an Int.
+        val kept = amounts.entries
+            .sortedWith(compareByDescending<Map.Entry<String, V>> { it.value }.thenBy { it.key })
+            .take(count.toInt())
+            .map { it.key }
+            .toSet()
+        return amounts.filterKeys { it in kept }
     }
 }
